When a new search finishes with matches, the results list keeps whatever scroll position it had from the previous search, so the first hits can sit off-screen. The list should start at the first result, and a caller should be able to opt out.

updateEmptyState runs once a search finishes. It checks searchAdapter.results: when there is at least one match, it makes the recycler view visible and hides the empty layout. Otherwise it does the reverse and sets the "no results" text. Then it detaches and drops the running PageSearchTask. Nothing resets the list's position. If the user scrolled deep into an earlier result list and then searches again, the recycler view probably keeps its old offset. The new results then appear part-way down, and the first match, usually the nearest page, is hidden.

The fix belongs in the branch that already handles "there are results". There I ask the recycler view to scroll to position 0. The binding field is named recyclerView and is used as a View here, so it is probably a RecyclerView, where scrollToPosition is the plain call. I would rather not reach into the adapter or the task to reset scroll state. This method is the single point where the search outcome becomes visible, so the reset sits beside the visibility switch it belongs to. Some hosts may want the old behaviour, for example a refresh that should not disturb the user, so I add a public boolean option on the callback. It defaults to on. Existing constructors and the kind/target fields stay as they are, so code that builds the callback with kind 3 or reads target keeps working.

Take an example with five results where the list was left at item 40 from an earlier query. Today the list becomes visible at its old offset. With the option on, it shows item 0 first. With zero results nothing changes: the list turns invisible, the empty layout shows search_no_results, and the task is still cleared afterwards. With the option set to false, the results branch behaves exactly as today.

A test should cover three cases. A non-empty result set should leave the list at position 0. An empty set should trigger no scroll. With the option off, the scroll position should stay as it was.

@@ -17,6 +17,9 @@
     // Selects which of the merged behaviours this instance carries out.
     public final int kind;
     public final Object target;
+    // When results are found, jump the results list back to the first match
+    // instead of keeping the scroll position of a previous search.
+    public boolean scrollToFirstResult = true;
 
     public SearchCallback(LinearLayout linearLayout, TextInputEditText textInputEditText, TextView bannerCard, AppCompatTextView titleText, AppCompatTextView descriptionText) {
         this.kind = 8;
@@ -40,6 +43,9 @@
         if (djvuViewer.searchAdapter.results.size() > 0) {
             djvuViewer.views.searchBinding.recyclerView.setVisibility(View.VISIBLE);
             djvuViewer.views.searchBinding.emptyLayout.setVisibility(View.GONE);
+            if (this.scrollToFirstResult) {
+                djvuViewer.views.searchBinding.recyclerView.scrollToPosition(0);
+            }
         } else {
             djvuViewer.views.searchBinding.recyclerView.setVisibility(View.INVISIBLE);
             djvuViewer.views.searchBinding.emptyLayout.setVisibility(View.VISIBLE);
